The enrollment grid in each history row shows its year columns in whatever order the years first turn up in the count list. So one university can read 2019, 2021, 2020 and the next 2021, 2019, which is hard to compare at a glance.

The screen that owns the adapter needs a way to show the year columns sorted by year, oldest first or newest first. Each year header must stay above its own counts. Changing the order should redraw the rows already on screen. The current input order must stay the default, so existing screens look exactly as they do now.

Today buildEnrollColumns walks the flat list of UniversityEnrollCountBean entries and groups them. It either appends a count to a column whose strings already contain the year text, or it starts a new column holding the year followed by its first count. New columns are only ever appended to the end of `columns`. The order of the result is therefore the order in which each year first appears in the input. The javadoc says this outright: "Groups counts by year in input order". Nothing in the adapter reorders the columns afterwards.

The bind loop in onBindViewHolder builds one header TextView in `yearColumn` and one vertical LinearLayout in `enrollColumn` for each entry of `columns`, in list order. Both share the zero-width, weight-1 params, so header i sits above column i. Whatever order `columns` has is exactly the order on screen. If the server or the caller sends counts year by year in some unsorted way, the grid shows them that way, and two neighbouring rows can disagree on where a given year sits.

The cleanest place to control the order is the end of buildEnrollColumns, after grouping has finished. Sorting the list of columns moves each year header together with its counts, because they live in the same List<String>. The pairing of header i with column i in the bind therefore survives with no change to the bind loop. Sorting the input counts before grouping would also work. It would, however, touch the grouping loop and its odd matching rule, and it would rely on the sort being stable to keep the order of counts within a year. Sorting the finished columns leaves the grouping untouched, and so leaves the order of counts inside a column untouched.

For the option itself I follow the adapter's existing pattern of public fields plus setters, like setItemClickListener and setLoadMoreListener. I add three public int constants: YEAR_ORDER_INPUT, YEAR_ORDER_ASCENDING and YEAR_ORDER_DESCENDING. A public `yearOrder` field starts at YEAR_ORDER_INPUT, and setYearOrder changes it. The default keeps today's behaviour, so the screen that builds this adapter with its activity and history list and only sets the two listeners sees no difference.

setYearOrder rejects values outside the three constants with an IllegalArgumentException. The alternative is to silently treat them as input order, which would hide a wrong constant at the call site. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rows already bound keep the grid they were built with until they are bound again, so without that call a change would only show on rows that scroll in later.

The sort key is the year header at index 0 of each column. It is always created with String.valueOf(counts.get(i).getYear()), an int, so Integer.parseInt on it cannot fail. The comparator compares the two parsed years with Integer.compare and negates the result for descending order. I use an anonymous Comparator<List<String>> with Collections.sort because the file already uses anonymous classes for its listeners. That requires importing java.util.Collections and java.util.Comparator. The comparator reads the `yearOrder` field when it runs, so it uses the order that is current when the row is bound. When the order is YEAR_ORDER_INPUT the sort is skipped entirely, so the default path does exactly what it does now.

Sorting does not affect maxEnrollRows. That value is the largest column size minus one, and reordering the columns changes neither their sizes nor the maximum. The loop that raises maxEnrollRows runs on the same columns in a different order and reaches the same value. The detail height of 45dp times maxEnrollRows and the padding of short columns with empty cells therefore stay as they are.

Here is an example with the counts (2019,"30"), (2021,"25"), (2020,"12"), (2019,"8"). Today this gives ["2019","30","8"], ["2021","25"], ["2020","12"], so the headers read 2019, 2021, 2020, and maxEnrollRows is 2. With YEAR_ORDER_ASCENDING the columns become ["2019","30","8"], ["2020","12"], ["2021","25"]. With YEAR_ORDER_DESCENDING they become ["2021","25"], ["2020","12"], ["2019","30","8"]. In every case the 2019 column keeps "30" before "8", and maxEnrollRows stays 2, so the grid is still two cells tall with the one-count columns padded by an empty cell.

The grouping has a quirk: a column matches when any of its strings, counts included, equals the year text. A count whose text happens to equal another year can therefore pull that year's counts into the wrong column. I leave that alone because it is a separate problem. The sort keys on the header only, so the order always agrees with the headers the user sees, even in that case. Since a new column is only created when no existing column contains the year text, headers are never duplicated, so no two columns compare equal in a way that matters.

An empty count list gives an empty `columns`, and Collections.sort on an empty list does nothing, so a row with no counts still gets height 0 and no headers. A single-column row is trivially sorted.

Comments have to follow the behaviour. The class header says buildEnrollColumns turns the count list into one column per year, and it should now say the columns are in input order or sorted as setYearOrder asks. The buildEnrollColumns javadoc says "in input order", which is only true for the default, so it should describe the sort and show the descending result of its own example: (1,"30"), (2,"25"), (1,"12") gives ["2","25"] then ["1","30","12"]. The field gets a short comment naming the three values.

A test should call buildEnrollColumns directly after setting `yearOrder`. It should check that the default keeps first-appearance order, that ascending and descending order the headers numerically, and that counts within a column keep their input order. It should also check that maxEnrollRows comes out the same for all three orders, and that setYearOrder with an unknown value throws while leaving the current order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows university enrollment history rows, each with code, enrollment type, province, a name
  * tagged by city scope, and a grid of enrollment counts grouped by year. onBindViewHolder calls
- * buildEnrollColumns to turn the flat count list into one column per year. That call also sets
+ * buildEnrollColumns to turn the flat count list into one column per year, kept in input order or
+ * sorted by year as setYearOrder asks. That call also sets
  * maxEnrollRows, which the bind then uses for the grid height and to pad every column to the same
  * number of cells. The grid views are built in code on each bind and cleared first, because
  * holders are reused. Clicks report the position, and binding the last position asks for more
@@ -30,6 +31,8 @@
 import com.talletia.bestwill.bean.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.talletia.bestwill.util.DensityUtil;
@@ -53,6 +56,20 @@
      */
     public int maxEnrollRows;
 
+    /**
+     * Orders for the year columns. YEAR_ORDER_INPUT keeps the order in which each year first
+     * appears in the count list, YEAR_ORDER_ASCENDING puts the oldest year first and
+     * YEAR_ORDER_DESCENDING puts the newest year first.
+     */
+    public static final int YEAR_ORDER_INPUT = 0;
+    public static final int YEAR_ORDER_ASCENDING = 1;
+    public static final int YEAR_ORDER_DESCENDING = 2;
+
+    /**
+     * The order buildEnrollColumns gives the year columns. Defaults to YEAR_ORDER_INPUT.
+     */
+    public int yearOrder = YEAR_ORDER_INPUT;
+
     public OnHistoryItemClickListener itemClickListener;
     public OnHistoryLoadMoreListener loadMoreListener;
 
@@ -62,6 +79,21 @@
 
     public void setItemClickListener(OnHistoryItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the order of the year columns and rebinds the rows so the grids already on screen
+     * follow it. Only YEAR_ORDER_INPUT, YEAR_ORDER_ASCENDING and YEAR_ORDER_DESCENDING are
+     * accepted.
+     */
+    public void setYearOrder(int yearOrder) {
+        if (yearOrder != YEAR_ORDER_INPUT && yearOrder != YEAR_ORDER_ASCENDING && yearOrder != YEAR_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown year order: " + yearOrder);
+        }
+        if (this.yearOrder == yearOrder) return;
+
+        this.yearOrder = yearOrder;
+        notifyDataSetChanged();
     }
 
     public HistoryAdapter2(Activity context, ArrayList<History> histories) {
@@ -223,9 +255,11 @@
     }
 
     /**
-     * Groups counts by year in input order, and each returned list is the year text followed by
-     * that year's counts. For example, (1,"30"), (2,"25"), (1,"12") gives ["1","30","12"] and
-     * ["2","25"] and raises maxEnrollRows to 2.
+     * Groups counts by year, and each returned list is the year text followed by that year's
+     * counts in input order. The columns keep the order in which years first appear unless
+     * yearOrder asks for them sorted by year. For example, (1,"30"), (2,"25"), (1,"12") gives
+     * ["1","30","12"] and ["2","25"], or ["2","25"] and ["1","30","12"] with
+     * YEAR_ORDER_DESCENDING, and raises maxEnrollRows to 2 either way.
      */
     public final ArrayList<List<String>> buildEnrollColumns(List<History.UniversityEnrollCountBean> counts) {
         ArrayList<List<String>> columns = new ArrayList<>();
@@ -257,6 +291,18 @@
 
                 columns.add(column);
             }
+        }
+
+        // Sorting whole columns moves each year header together with its counts, so header i still
+        // sits above column i in the bind. The header is always String.valueOf of an int year.
+        if (yearOrder != YEAR_ORDER_INPUT) {
+            Collections.sort(columns, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> a, List<String> b) {
+                    int result = Integer.compare(Integer.parseInt(a.get(0)), Integer.parseInt(b.get(0)));
+                    return yearOrder == YEAR_ORDER_DESCENDING ? -result : result;
+                }
+            });
         }
 
         int yearSize = columns.size();
